The shared FTP setup always opens the session in passive mode, and nothing in the connection settings can change that. Some test servers only allow active-mode data connections, or have their passive port range blocked by a firewall. Against those servers, every upload and download test fails even though login succeeds. I want the connection settings to carry a choice between passive and active mode. Passive must stay the default, so existing handlers and saved setups behave exactly as now. The settings' text form should also show the chosen mode, because a speed result is hard to interpret without it.

Today getFtpClient connects, logs in, and on a positive-completion reply calls enterLocalPassiveMode unconditionally, before setting GBK control encoding, the working directory and binary file type. Much else about the connection comes from FtpConfig: timeOut, port, address, credentials, directory. The data connection mode, like the control encoding and the binary file type, is fixed in code. That is also why the class header describes the session as a "passive binary FTP session".

The gap is real for this file's job. A speed test is only useful if the data channel can be opened at all. A server that refuses PASV, or whose passive ports are filtered, lets the login through and then fails on the first transfer. Right now a user can only point the test at a different server. Commons-net already supports the other mode through enterLocalActiveMode, so the client library needs nothing new. The settings object just has to say which mode to use.

I will add a public boolean field, passiveMode, to FtpConfig with the initial value true. Like the fields from timeOut to delayTime it gets a short Chinese doc comment. In getFtpClient, inside the successful-login branch, I branch on it: enterLocalPassiveMode when true, enterLocalActiveMode when false. The call stays where the passive call is now, after the reply code check and before the encoding, directory and file type calls, so the order of the other steps does not change. The failure branch still disconnects and returns null, and connection errors still propagate as IOException.

I considered a protected hook method that subclasses override to choose the mode. That would tie the mode to the handler class, but the choice is a property of the server being tested, and FtpConfig is where the server's address, port, credentials and directory already live. A static switch next to getTotalRxBytes would be worse still, because it would be shared by every handler at once. I also considered an int with constants, like FTP_UPLOAD and FTP_DOWNLOAD for type. Commons-net's remote modes only matter for server-to-server transfers, so for a client there are exactly two options, and a boolean cannot hold an invalid value.

For construction, the existing full constructor must keep its signature and meaning, since saved setups may build configs through it. I will leave it alone, so it still leaves passiveMode at true. I will add a second constructor with the same parameters plus a trailing boolean. It delegates to the existing one with this(...) and then assigns passiveMode. The FtpConfig class comment currently says the full constructor leaves timeOut, buffSize, threadCount and delayTime at their defaults. That stays true for the old constructor once passiveMode is added to the list, so I will extend that sentence and mention the longer constructor.

The download and upload handlers both create their settings with new FtpConfig() and pass them to getFtpClient. With the field defaulting to true, they still get a passive session without any change on their side. Their byte-counter sampling through getTotalRxBytes and getTotalTxBytes is untouched.

Two examples show the difference. With a default FtpConfig, passiveMode is true, so after a successful login the client calls enterLocalPassiveMode. That is identical to the present lines, and the client's data connection mode reports the passive-local constant. With a config built by the new constructor and false as the last argument, the same successful login leads to enterLocalActiveMode. The client then opens a local listening port and sends PORT for each transfer instead of PASV. In both cases the control encoding is "gbk", the directory is the configured one, and the file type is binary. If login gets a non-positive reply, both cases disconnect and return null as before, and the mode is never set.

Active mode behind carrier NAT usually cannot work, because the server cannot connect back to the phone. That is the reason passive stays the default rather than just becoming one option among two. The new option is for test servers on reachable networks, or ones that insist on active mode. I also call enterLocalActiveMode explicitly rather than relying on a fresh FTPClient starting in active mode. That keeps the intent readable and does not depend on the library's default.

toString is the only other output that changes. It gains ", passiveMode=" + passiveMode just before the closing bracket. Anything logging a config will now see that text. Nothing should be parsing this string. This ordering keeps every existing key in place, with the new key appended at the end. I will also reword the class header and the getFtpClient comment so they no longer claim the session is always passive.

A test should pin down three things. First, a default FtpConfig has passiveMode true, and the old eight-argument constructor keeps it true. Second, getFtpClient against a mock FTP server that accepts the login leaves the client in passive-local mode by default and in active-local mode when passiveMode is false. Third, a rejected login still returns null whatever the mode. A small check on toString should confirm it ends with "passiveMode=true]" for a default config.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the FTP speed tests: it reads the app UID's cumulative receive and transmit byte
- * counters, holds connection and timing settings in FtpConfig, and opens a logged-in passive
- * binary FTP session. Subclasses keep an FtpConfig, call getFtpClient from their worker tasks, and
+ * counters, holds connection and timing settings in FtpConfig, and opens a logged-in binary FTP
+ * session, in passive mode unless FtpConfig asks for active mode. Subclasses keep an FtpConfig,
+ * call getFtpClient from their worker tasks, and
  * sample the byte counters once per second to work out throughput.
  */
 package com.brinetor.mobile.ep.net;
@@ -39,8 +40,9 @@
 
 
     /**
-     * Mutable public settings read by the handlers and by getFtpClient; the full constructor
-     * leaves timeOut, buffSize, threadCount and delayTime at the defaults below.
+     * Mutable public settings read by the handlers and by getFtpClient; the eight-argument
+     * constructor leaves timeOut, buffSize, threadCount, delayTime and passiveMode at the
+     * defaults below, while the nine-argument constructor also sets passiveMode.
      */
     public static class FtpConfig {
 
@@ -73,6 +75,11 @@
          */
         public int delayTime = 3;
 
+        /**
+         * 是否使用被动模式传输数据，false时使用主动模式
+         */
+        public boolean passiveMode = true;
+
         public String downLoadFileName = "dl.bin";
         public String address = System.getProperty("wom.speed.host", "203.0.113.10");
         public String userName = "ftpuser";
@@ -101,12 +108,19 @@
             this.time = time;
         }
 
+        public FtpConfig(String address, String downLoadFileName, String directory, String userName,
+                         String userPawword, int port, int type, int time, boolean passiveMode) {
+            this(address, downLoadFileName, directory, userName, userPawword, port, type, time);
+            this.passiveMode = passiveMode;
+        }
+
         @Override
         public String toString() {
             return "FtpConfig [timeOut=" + timeOut + ", time=" + time + ", buffSize=" + buffSize + ", port=" + port
                     + ", threadCount=" + threadCount + ", delayTime=" + delayTime + ", downLoadFileName="
                     + downLoadFileName + ", address=" + address + ", userName=" + userName + ", userPawword="
-                    + userPawword + ", directory=" + directory + ", type=" + type + "]";
+                    + userPawword + ", directory=" + directory + ", type=" + type + ", passiveMode="
+                    + passiveMode + "]";
         }
     }
 
@@ -119,8 +133,9 @@
      * 连接并登录FTP服务器，失败时返回null
      */
     public FTPClient getFtpClient(FtpConfig ftpConfig) throws IOException {
-        // Connect, then log in; only a positive-completion reply to the login turns on passive
-        // mode, GBK control encoding, the configured directory and binary transfers. Any other
+        // Connect, then log in; only a positive-completion reply to the login selects the data
+        // connection mode (passive or active, from ftpConfig.passiveMode), GBK control encoding,
+        // the configured directory and binary transfers. Any other
         // reply disconnects and returns null, so callers must handle null, while connection errors
         // propagate as IOException.
         FTPClientConfig mFtpClientConfig = new FTPClientConfig(FTPClientConfig.SYST_UNIX);
@@ -135,7 +150,11 @@
         mFtpClient.login(ftpConfig.userName, ftpConfig.userPawword);
         int mReply = mFtpClient.getReplyCode();
         if (FTPReply.isPositiveCompletion(mReply) && mReply <= 400) {
-            mFtpClient.enterLocalPassiveMode();
+            if (ftpConfig.passiveMode) {
+                mFtpClient.enterLocalPassiveMode();
+            } else {
+                mFtpClient.enterLocalActiveMode();
+            }
             mFtpClient.setControlEncoding("gbk");
             mFtpClient.changeWorkingDirectory(ftpConfig.directory);
             mFtpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
